When the registration screen is recreated, for example by rotating the phone after a verification code has been sent, it forgets that the code was sent. The send button comes back enabled, the phone field unlocks, and pressing register is refused with "还没有发送验证码" even though the SMS has already arrived. The user must request a second code to finish. The screen should survive recreation. It should still accept the code already sent, keep the phone field and send button locked, and continue the resend countdown from the seconds that were left.

Today the whole send-code state lives in plain fields of the activity. `flag` switches from 0 to 1 when the reply tagged 2 arrives. `phonestr` holds the number captured by OnGetCode. The countdown exists only as an anonymous thread that posts ticks 60 down to 0 to `handlerTimer`, and that handler either writes "Ns" on the button or, on tick 0, re-enables the button and the phone field. onCreate only inflates the layout, sets the title bar and looks up the views. It never reads `savedInstanceState`, and nothing overrides onSaveInstanceState.

So when Android destroys and recreates the activity for a configuration change, the new instance starts with `flag` at 0 and `phonestr` empty. The phone and send button are enabled again, because the disabled state set in dataCallBack belongs to the old views. OnRegiest then stops at the `flag == 0` check and shows "还没有发送验证码". The user has the code on their phone but has to send again, and nothing stops them from doing that immediately, which the countdown was meant to prevent.

There is a second, smaller effect. The old countdown thread only checks `isFinishing()`, and during a configuration change the old activity is not finishing. So that thread keeps sleeping and posting for up to a minute to the old handler and the old, detached views. It does no visible harm, but it is a leftover that the new screen cannot use.

The fix stays inside this activity's own job. It saves what the send-code flow has established and restores it in onCreate. I keep three keys in the bundle: the `flag` value, `phonestr`, and the number of seconds left before the send button unlocks. The phone text itself is probably restored by the framework already, since the field has an id. Its enabled state is not, so I set that explicitly.

To continue the countdown, the thread code has to be reusable with a starting tick other than 60. I move it into a private `startCountdown(from)` and have the 2-branch of dataCallBack call `startCountdown(60)`, so the first countdown keeps exactly its current behaviour. It still runs 61 ticks from 60 to 0, one second apart, and still posts `what = 1` and `arg1 = i` to `handlerTimer`.

Saving "seconds left" needs a definition that stays correct at every moment. Tick i arrives when i seconds remain until tick 0, so `handlerTimer` records `secondsLeft = msg.arg1`. Before the first tick nothing has been recorded, so `startCountdown` sets `secondsLeft = from + 1`. Starting at 60, tick 0 really comes 61 seconds later. Both assignments run on the main thread, because dataCallBack and the handler already run there, so `secondsLeft` needs no synchronisation.

Restoring then follows directly. If the saved seconds are above 0, onCreate disables the send button and phone field, shows `seconds + "s"` at once, and calls `startCountdown(seconds - 1)`. That sets `secondsLeft` back to `seconds`, and the next tick one second later shows one less. If the saved seconds are 0 but `flag` is 1, the countdown had already ended. The button should then read "点击重发", as it did when tick 0 unlocked it, rather than whatever text the layout starts with.

For the leftover thread I add a volatile `countdownStopped` that onDestroy sets. The loop condition checks it next to `isFinishing()`. It is also checked right after the sleep, so a destroyed screen posts at most one further tick. A simpler option would be to rely on `isFinishing()` alone, but that is exactly the check that fails during recreation. Another option is to keep the thread and hand it to the new instance, but the thread captures the old activity's handler and views. A stop flag plus a fresh thread is the smaller and clearer choice.

An example shows the difference. Suppose the code was sent and the button shows "42s" when the user rotates the device. Under the present lines the new screen has `flag` 0, an enabled button and an enabled phone field, and pressing register with the correct code yields "还没有发送验证码". Under the new lines the bundle holds `flag` 1 and seconds 42. The new screen shows "42s" with the button and phone field locked, ticks "41s" a second later, unlocks after 42 seconds with "点击重发", and OnRegiest passes the flag check straight away. A second example: the user rotates within the first second after "发送成功". `secondsLeft` is then 61, so the new screen shows "61s" and continues from 60, a full 61-second wait counted again from the rotation.

Edge cases remain. If recreation happens while the existence check or the send request is still in flight, the saved state only reflects what had completed. The reply is probably delivered to the old instance, so the new screen shows the plain button and the user may send again. That is no worse than today. If the countdown had already reached 0, seconds are 0 and only `flag` and the button text are restored, which matches the unlocked state. Process death restores the same bundle, so the flow resumes there too. The countdown then restarts from the saved seconds rather than from wall-clock time, which is acceptable for a resend throttle. Nothing sent to the server changes: the requests, their parameters and their tags stay as they are. `RegirestActivity` is still opened by LoginActivity through `jump` and checked by type in the account test, so its name and public methods stay.

Several comments need mending. The `flag` comment should mention that it is saved. The countdown comment moves to the new method and its call site. The handler comment should no longer claim that ticks start at 60 in every case. The `phonestr` comment should say it survives recreation.

A test should pin three things. First, recreating the activity after a tag-2 reply keeps OnRegiest from showing "还没有发送验证码". Second, a restored screen with seconds left has the send button and phone field disabled and shows that number of seconds. Third, a restored screen whose countdown had finished shows "点击重发" with both views enabled.

@@ -41,9 +41,21 @@
 	private TextView repassword = null;
 	private Button sendCode;
 	/**
-	 * 0 until a code has been sent, then 1; OnRegiest refuses to submit while it is 0.
+	 * 0 until a code has been sent, then 1; OnRegiest refuses to submit while it is 0. Saved in
+	 * onSaveInstanceState so a recreated screen still accepts the code that was sent.
 	 */
 	private int flag = 0;
+	private static final String STATE_FLAG = "regirest_flag";
+	private static final String STATE_PHONE = "regirest_phone";
+	private static final String STATE_SECONDS = "regirest_seconds";
+	/**
+	 * Seconds until the send button unlocks again, 0 when no countdown is running.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * Set in onDestroy so the countdown thread of a destroyed screen stops posting ticks.
+	 */
+	private volatile boolean countdownStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
 		code = (TextView) findViewById(R.id.code);
 		repassword = (TextView) findViewById(R.id.remima);
 		sendCode = (Button) findViewById(R.id.sendCode);
+
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			phonestr = savedInstanceState.getString(STATE_PHONE, "");
+			int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (seconds > 0) {
+				// The countdown was still running: lock the button and the phone field again and
+				// continue from the seconds that were left.
+				sendCode.setEnabled(false);
+				sendCode.setText(seconds + "s");
+				phonenum.setEnabled(false);
+				startCountdown(seconds - 1);
+			} else if (flag == 1) {
+				sendCode.setText("点击重发");
+			}
+		}
 	}
 
 	public void OnLogin() {
@@ -167,27 +195,41 @@
 				flag = 1;
 				// The countdown runs 61 ticks, from 60 down to 0, one second apart, while the screen
 				// is open; tick 0 re-enables sending.
-				new Thread(new Runnable() {
-					public void run() {
-						for (int i = 60; i >= 0 && !isFinishing(); i--) {
-							try {
-								Thread.sleep(1000);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = i;
-								handlerTimer.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				startCountdown(60);
+			}
+		}
+	}
+
+	/**
+	 * Runs the resend countdown from the given tick down to 0, one second apart, while the screen
+	 * is open and not destroyed. Each tick i posts to handlerTimer, and tick 0 re-enables sending.
+	 */
+	private void startCountdown(final int from) {
+		// Tick 0 arrives from + 1 seconds from now; this is what a recreated screen resumes from.
+		secondsLeft = from + 1;
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = from; i >= 0 && !isFinishing() && !countdownStopped; i--) {
+					try {
+						Thread.sleep(1000);
+						if (countdownStopped) {
+							break;
 						}
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = i;
+						handlerTimer.sendMessage(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * The number captured in OnGetCode, reused when the account check returns.
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The number captured in OnGetCode, reused when the account check returns, and kept across
+	 * recreation of the screen.
 	 */
 	String phonestr = "";
 
@@ -214,8 +256,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks 60 to 1 show the seconds left, for example "42s"; tick 0 unlocks the button
-			// and the phone field.
+			// Ticks above 0 show the seconds left, for example "42s"; tick 0 unlocks the button
+			// and the phone field. The tick is also the number of seconds left until unlocking.
+			secondsLeft = msg.arg1;
 			if (msg.arg1 != 0) {
 				sendCode.setText(msg.arg1 + "s");
 			} else {
@@ -229,7 +272,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Stops the countdown thread; a recreated screen starts its own from the saved seconds.
+		countdownStopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_PHONE, phonestr);
+		outState.putInt(STATE_SECONDS, secondsLeft);
 	}
 
 	@Override
